In the list of collected jobs, a recycled row can show the wrong company's icon. When the next job has its own image, the previous picture stays until the new one arrives, and remains if loading fails. When the next job has no image, a slow load from the earlier job can still replace the default icon. Each row should show only its own job's icon, or the default one while waiting, without flickering when the same job is redrawn. The icon and type-label rules should also stand apart from the general row code, with label texts and backgrounds unchanged.

The icon part of getView has two branches. If the job has an image URL, it calls displayImage on the row's jobIcon; if the URL is empty, it sets mejob_item_default_icon. The comment above says the default icon is there so that a recycled row does not show an old image. That intention is right, but the code only goes part of the way, because it deals with neither the time a load takes nor a load that outlives the job it was started for.

The first gap is in the branch with a URL. Nothing touches jobIcon before displayImage is called, and that call is asynchronous unless the bitmap is already in memory. Universal Image Loader leaves the view alone while loading unless the display options tell it otherwise, and this call passes no options. Application-wide defaults could cover it, but that is probably not the case and still has to be checked; the row should not depend on it anyway. So a recycled view goes on showing the last job's picture beside the new job's name, and if the load fails, the wrong picture simply stays.

The second gap is in the branch without a URL. Setting the default icon directly on the ImageView tells the loader nothing. The loader decides whether a finished bitmap still belongs to a view from its own record of what was last requested for that view, and setImageResource does not change that record. A load started for the previous job can therefore finish afterwards and draw over the default icon, on a job that has no image at all.

Take one row view used for three jobs in turn, with image URLs "a.png", "b.png" and an empty string. Today, on the second job the view shows a.png until b.png arrives, or for good if b.png cannot be fetched. On the third job the default icon appears, but if b.png is still on its way, it lands a moment later and replaces it. With the new code, the second job shows the default icon at once and then b.png, and the third job cancels the pending request before setting the default icon, so nothing arrives late.

The simplest cure would be to set the default icon every time before calling displayImage. I don't want that on its own, because a list binds the same job to the same view again whenever the data is refreshed or the list is laid out. If the loader does not keep bitmaps in memory, every such pass would flash the default icon over a picture that was already correct. So the holder needs to remember which URL its icon was last bound to, and the reset happens only when that URL changes. A field called iconUrl in ViewHolder is the natural home for it, since it describes the state of that one view and travels with it when the row is recycled.

When the URL is unchanged I still call displayImage rather than returning early. With "b.png" bound twice, the second pass leaves whatever is on screen and asks for b.png again. If the first load worked, the picture stays; if it failed, the default icon stays and the image gets another chance. Skipping the request would be cheaper, but iconUrl records what was asked for, not what arrived, and a failed icon would then stay missing for as long as that row kept the same job.

I also considered display options with loading and failure images, or a listener that tracks success. Options would cover the waiting and failure cases, but not the pending load in the empty-URL branch, which never goes through displayImage. A listener brings more types and callbacks than this needs. Setting the resource directly and using cancelDisplayTask covers every case with the drawable and the loader the adapter already has.

The cancel runs only when iconUrl is not null, meaning this view has been handed to the loader since it last showed a job without an image. For a fresh row, or one that has only shown jobs without images, there is nothing to cancel and the loader is not touched, just as in the present empty branch. Clearing iconUrl there matters too: if the next job uses "b.png" again, the comparison sees a change and goes through the full path.

This makes the icon rule long enough that it should not sit inline among plain setText calls, so it moves into bindIcon. The type label has the same shape: its text is set in one place, read again into a local, and matched further down after three unrelated fields. I gather that into bindType, which takes the string once and does both. The comparisons stay exact: "全职" gets mejob_publish_item_type3, "实习" gets mejob_publish_item_type2, and anything else, such as "兼职" or "全职 " with a trailing space, gets mejob_publish_item_type. A null type still throws at equals as it does now; changing that is a separate question.

Nothing public changes. Two pagers construct the adapter with a context, and both keep working, since the new methods are private and the holder field is internal to the row. What a user will notice is the default icon in a reused row while another job's image loads, where an unrelated picture used to linger.

A test should bind one row view through a sequence of jobs and check the icon at each step: the default icon straight after moving from "a.png" to "b.png", the default icon kept when b.png fails, and the default icon still there after moving to an empty URL while b.png completes late. It should also bind the same URL twice and check that the default icon does not replace the loaded picture. For the label, one case for each of the two known texts and one for a text with a trailing space are enough to show that the backgrounds have not moved.

@@ -4,6 +4,8 @@
  * ViewHolder on the first call and reads it back afterwards. The type label also gets a background
  * chosen from its exact text. "全职" (full-time) uses item_type3, "实习" (internship) uses item_type2,
  * and any other value uses the plain item_type drawable.
+ * The icon is the default one until the job's own image has loaded, so a recycled row does not keep
+ * the picture of the job it showed before.
  */
 package com.garvolix.seekliving.ui.main.me.job.adapter;
 
@@ -54,42 +56,54 @@
 		}
 		JobCollectModel job = getItem(position);
 
-		// When the image URL is empty, the default icon is set so a recycled row does not show an
-		// old image.
-		if (!TextUtils.isEmpty(job.getImageUrl())) {
-			ImageLoader.getInstance().displayImage(job.getImageUrl(),
-					viewHolder.jobIcon);
-		} else {
-			viewHolder.jobIcon
-					.setImageResource(R.drawable.mejob_item_default_icon);
-		}
+		bindIcon(viewHolder, job.getImageUrl());
 
 		viewHolder.jobName.setText(job.getJobName());
 		viewHolder.companyName.setText(job.getCompanyName());
-		viewHolder.jobType.setText(job.getJobType());
-		// The type text is read once more here so it can be matched against the two known labels
-		// below.
-		String jobType = job.getJobType();
+		bindType(viewHolder, job.getJobType());
 		viewHolder.jobTime.setText(job.getDate());
 		viewHolder.jobLoaction.setText(job.getLocation());
 		viewHolder.jobSalary.setText(job.getSalary());
-		// getJobType must not be null, because equals is called on it. The match is exact: "全职"
-		// gives type3, "实习" gives type2, and a value with a trailing space or any other text falls
-		// through to the default background.
-		if (jobType.equals("全职")) {
-			viewHolder.jobType
-					.setBackgroundResource(R.drawable.mejob_publish_item_type3);
-		} else if (jobType.equals("实习")) {
-			viewHolder.jobType
-					.setBackgroundResource(R.drawable.mejob_publish_item_type2);
-		} else {
-			viewHolder.jobType
-					.setBackgroundResource(R.drawable.mejob_publish_item_type);
-		}
 		// The returned row is the one the list shows at this position and may later receive as the
 		// recycled view.
 		return view;
 
+	}
+
+	private void bindIcon(ViewHolder viewHolder, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			// A load still running for the previous job is cancelled, so it cannot replace the
+			// default icon later.
+			if (viewHolder.iconUrl != null) {
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.jobIcon);
+				viewHolder.iconUrl = null;
+			}
+			viewHolder.jobIcon
+					.setImageResource(R.drawable.mejob_item_default_icon);
+			return;
+		}
+		// The default icon covers the old picture only when the URL changes. Binding the same URL
+		// again keeps what is on screen, so the icon does not flicker.
+		if (!imageUrl.equals(viewHolder.iconUrl)) {
+			viewHolder.jobIcon
+					.setImageResource(R.drawable.mejob_item_default_icon);
+			viewHolder.iconUrl = imageUrl;
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, viewHolder.jobIcon);
+	}
+
+	// jobType must not be null, because equals is called on it. The match is exact: "全职" gives
+	// type3, "实习" gives type2, and a value with a trailing space or any other text falls through
+	// to the default background.
+	private void bindType(ViewHolder viewHolder, String jobType) {
+		int background = R.drawable.mejob_publish_item_type;
+		if (jobType.equals("全职")) {
+			background = R.drawable.mejob_publish_item_type3;
+		} else if (jobType.equals("实习")) {
+			background = R.drawable.mejob_publish_item_type2;
+		}
+		viewHolder.jobType.setText(jobType);
+		viewHolder.jobType.setBackgroundResource(background);
 	}
 
 	class ViewHolder {
@@ -100,6 +114,8 @@
 		TextView jobType;
 		TextView jobTime;
 		TextView jobSalary;
+		// The image URL last requested for jobIcon, or null when the job has no image.
+		String iconUrl;
 	}
 
 }
